After a step-2 code is submitted, the server can ask for a further verification, and the screen does not always recover from that. When another step-2 check is requested, the next page opens but this one keeps its spinner and a disabled code field, so going back leads to a dead screen. An unrecognised verification type does nothing at all and spins forever. After an SMS or email code is sent, the old code is still filled in on return. Each of these outcomes should leave an empty, usable code entry, and an unrecognised type should show the server's message inline.

The flow starts in proceed, which calls setLoading(true) before it sends the request. From then on the code view is disabled and the button shows its spinner, and some callback has to call setLoading(false). So the question for every outcome is whether it reaches such a call, and the dispatch on loginResp.step2Type is where that breaks down.

For step2Type 1 the branch calls only navigateStep2Verify. Nothing there ends the loading state, and the existing comment promises that only for 2 and 3, where loading ends inside the send callbacks. The activity is not finished in that branch either, so it stays in the back stack under the new page, still loading.

For values other than 1, 2 and 3 the comment says plainly that they fall through with no action. The when has no else branch, so a value such as 4 leaves the user with a spinner, no message and a code view that does not accept input. The callback has a message at hand in that case, and it is simply dropped.

Types 2 and 3 do end loading, but their success callbacks call only setLoading(false) and then navigateVerifyCode. The code that was typed stays in the view. If the user comes back from the code page, the screen offers a code that has already been submitted, and pressing the button would probably send it again. The failure callbacks of the same two functions do call clearText, so the two results of one send leave the screen in different states.

The cause is the same in all three cases: there is no single definition of what the screen should look like once a submission is over. The sequence of setLoading(false), clearText, showErrorMessage and disabling nextButton is written out three times, in the branch for unlisted error codes and in both send failures. The branches that need something similar without an error have nothing to call. Adding a lone setLoading(false) to the type 1 branch would stop the spinner, but it would leave the old code in place.

I therefore want two small private functions. resetCodeEntry ends loading, empties the code view, clears the inline error and disables the button. rejectCode calls resetCodeEntry and then shows a message. A branch that opens another page uses the first, and a branch that keeps the user here with an explanation uses the second.

The order inside rejectCode matters. clearText may well notify the input callback, and that callback probably hides the inline error, so the message has to be set after the view has been emptied. The present code already shows the message after clearText, and I keep that order. resetCodeEntry also clears the error itself, so it does not depend on what the callback does, and the later showErrorMessage call makes the row visible again.

For step2Type 1 I considered keeping the user on this screen instead of opening the page again. The /lite/step2_verify route resolves to this same Step2VerificationActivity, so resetting in place would look almost identical. However, it would change the back stack, and the current behaviour clearly intends to open a page. I keep navigateStep2Verify and call resetCodeEntry just before it, so the covered screen is ready if the user returns.

Take a submission of 123456 that comes back with step2Type 1. Under the present lines the new page opens while the old one keeps 123456, the disabled view and the spinner. Under the new lines the old page has an empty, enabled code view, no spinner and a disabled button by the time the new page is requested, so going back gives a screen that works.

Now take 123456 answered with step2Type 4 and the message "Verification unavailable". Today nothing is called at all, so the spinner runs on and the text never appears. With the new else branch, rejectCode(message) ends loading, empties the view and shows "Verification unavailable" inline. A null message follows the same path that unlisted error codes already take: the entry is still reset, but the error text has nothing to say. I do not invent a fallback text here.

sendLoginPhoneEmailCode and sendLoginPhoneSmsCode accept a nullable LoginResp and silently do nothing for null. That would be one more way to leave the spinner running, because loading is already on when they are called. The dispatch always passes a freshly built LoginBean.LoginResp, so I make the parameter non-null and drop the check. Both functions are private, so no caller outside the class is affected.

I keep the two send functions separate instead of merging them behind a flag. They call different RequestUtils methods, sendEmailAuthCode and sendLoginPhoneSmsCodeWithRisk, and once the shared cleanup has moved out, each function is only a few statements. For the same reason the branches that build the LoginResp stay as they are, including verifyType = 1 on the SMS path only. The requests themselves do not change.

The comments have to follow the behaviour. The one above the step2Type dispatch currently describes the silent fall-through and would become false, and the one on the email function mentions the null case that goes away. The class overview and the comment on proceed should also state the rule, because whoever handles a new step2Type value needs to know that its branch must end the loading state.

A test should pin down the state of the screen after each outcome. With a stubbed RequestUtils, I would drive the failure callback with step2Type 1, 2, 3 and an unknown value, and check that the code view is enabled and empty and that the button is disabled and not loading. For the unknown value and for both send failures it should also check that the message is visible after the reset, since that guards the order in rejectCode. For a successful send it should check that the code page still opens with the same LoginResp.

@@ -5,7 +5,9 @@
  * decline action also routes to the signup error page with a shield tip. On failure it shows an
  * inline error, routes to an error, forgot-password or further verification page, or sends an SMS
  * or email code and opens the code page. setLoading brackets each request, disabling the code view
- * and showing the button spinner until a callback ends it.
+ * and showing the button spinner until a callback ends it. When a code is rejected inline or a
+ * further verification page opens, resetCodeEntry also empties the code view, so the user never
+ * comes back to a spent code or a running spinner.
  */
 package com.caltezo.business.okcoin_account.signuplogin
 
@@ -90,8 +92,9 @@
     }
 
     /**
-     * The loading state turned on here is ended by whichever callback or follow-up request
-     * finishes the flow.
+     * Submits the entered code. The loading state turned on here is ended by whichever callback or
+     * follow-up request finishes the flow, whatever step2Type the response carries; a branch for a
+     * new type has to end it as well.
      */
     private fun proceed() {
         setLoading(true)
@@ -149,10 +152,7 @@
                         else -> {
                             // Any other code wipes the entered code and disables the button until
                             // the user types again.
-                            setLoading(false)
-                            binding?.codeEdit?.clearText()
-                            showErrorMessage(message)
-                            binding?.nextButton?.enable = false
+                            rejectCode(message)
                         }
                     }
                     // Returns from the lambda only, skipping the step2Type dispatch, which needs a
@@ -160,13 +160,16 @@
                     return@loginStep2WithRiskTokens
                 }
 
-                // With a response, step2Type picks the next verification; for 2 and 3 loading ends
-                // inside the send callbacks, and other values fall through with no action.
+                // With a response, step2Type picks the next verification. For 2 and 3 loading ends
+                // inside the send callbacks; every other value has to end it right here.
                 when (loginResp.step2Type) {
                     1 -> {
                         /**
                          * 二次验证页
                          */
+                        // This screen stays in the back stack under the new page, so it is made
+                        // ready for a fresh code before leaving.
+                        resetCodeEntry()
                         navigateStep2Verify()
                     }
                     2 -> {
@@ -190,6 +193,11 @@
                         loginBean.msgParams = loginResp.msgParams
                         sendLoginPhoneEmailCode(loginBean)
                     }
+                    else -> {
+                        // A verification type this screen cannot offer: show the server message
+                        // instead of waiting for a callback that never comes.
+                        rejectCode(message)
+                    }
                 }
             }
         )
@@ -197,38 +205,48 @@
 
     /**
      * Requests an email code and, on success, opens the code page with the same request object; a
-     * null argument sends nothing.
-     */
-    private fun sendLoginPhoneEmailCode(loginResp: LoginBean.LoginResp?) {
-        if (loginResp != null) {
-            RequestUtils.instance.sendEmailAuthCode(this, loginResp, {
-                setLoading(false)
-                navigateVerifyCode(loginResp)
-            }, { message ->
-                setLoading(false)
-                binding?.codeEdit?.clearText()
-                showErrorMessage(message)
-                binding?.nextButton?.enable = false
-            })
-        }
-    }
-
-    /**
-     * Same flow as sendLoginPhoneEmailCode but requests an SMS code through the risk-aware call; a
-     * failure resets the code entry the same way.
-     */
-    private fun sendLoginPhoneSmsCode(loginResp: LoginBean.LoginResp?) {
-        if (loginResp != null) {
-            RequestUtils.instance.sendLoginPhoneSmsCodeWithRisk(this, loginResp, {
-                setLoading(false)
-                navigateVerifyCode(loginResp)
-            }, { message ->
-                setLoading(false)
-                binding?.codeEdit?.clearText()
-                showErrorMessage(message)
-                binding?.nextButton?.enable = false
-            })
-        }
+     * failed send shows its message inline. The code entry is emptied in both cases.
+     */
+    private fun sendLoginPhoneEmailCode(loginResp: LoginBean.LoginResp) {
+        RequestUtils.instance.sendEmailAuthCode(this, loginResp, {
+            resetCodeEntry()
+            navigateVerifyCode(loginResp)
+        }, { message ->
+            rejectCode(message)
+        })
+    }
+
+    /**
+     * Same flow as sendLoginPhoneEmailCode but requests an SMS code through the risk-aware call;
+     * success and failure reset the code entry the same way.
+     */
+    private fun sendLoginPhoneSmsCode(loginResp: LoginBean.LoginResp) {
+        RequestUtils.instance.sendLoginPhoneSmsCodeWithRisk(this, loginResp, {
+            resetCodeEntry()
+            navigateVerifyCode(loginResp)
+        }, { message ->
+            rejectCode(message)
+        })
+    }
+
+    /**
+     * Ends the loading state and returns the screen to an empty code entry without an error. The
+     * button stays disabled until the user types again.
+     */
+    private fun resetCodeEntry() {
+        setLoading(false)
+        binding?.codeEdit?.clearText()
+        clearErrorMessage()
+        binding?.nextButton?.enable = false
+    }
+
+    /**
+     * Resets the code entry and explains why inline. The message is set last, because emptying the
+     * code view can hide an error that is already showing.
+     */
+    private fun rejectCode(message: String?) {
+        resetCodeEntry()
+        showErrorMessage(message)
     }
 
     private fun showErrorMessage(message: String?) {
